Callers that pack an allow or deny list for the MAC filter get no feedback on what was actually sent. An address that fails formatting is quietly dropped. So is anything past the tenth slot. The settings screen therefore cannot warn the user that an entry was rejected or that the list is full.

Encoding a list should report how many addresses ended up in the request. The slot limit should also be readable by callers, so the UI can stop or warn before it is reached. The wire string itself must stay exactly as it is today.

Today codeAllowList and codeDenyList are void and hand the raw list to getCodeString. That method runs each entry through CommonUtils.formatMacAddress and throws away empty results. It then writes slot 0 plus nine space-prefixed slots, so every valid address after the tenth is lost. Both kinds of loss are silent. The only output is the string assigned to macListAllow or macListDeny, and a caller cannot easily tell from it how many of its addresses survived.

The missing piece is a simple count: how many addresses were written into the slots. With that number a caller can compare against the size of the list it passed and warn about the rest. I want the count to come from the same filtered list that builds the string, not from a second pass. That way the two can never disagree, and formatMacAddress is not called twice per entry.

My plan is to split getCodeString into two steps. A private formatAddresses step formats the entries and keeps the non-empty ones in order. It returns null only for a null input, mirroring today's special case. getCodeString then takes that already formatted list and only lays out the slots. codeAllowList and codeDenyList format once, pass the result to getCodeString, and return the smaller of the list size and the slot count; a null list counts as zero.

I also want the limit exposed as a public constant, MAX_ADDRESS_COUNT, set to 10, and used as the bound of the slot loop. A caller that knows the limit can stop the user at the tenth entry instead of reacting afterwards. It is static, so Gson will not serialize it into the request body.

I considered returning the number of dropped addresses instead. The settings screen, however, feeds back lists produced by decode, which are padded with "-" placeholders. Those probably format to empty strings and would be counted as "dropped" on every save, which would make that number misleading. The written count has no such problem, and the caller can still compute its own difference. Changing void to int is compatible: the existing calls are plain statements that ignore the result, so they still compile and still set the same fields.

The string must not change by a single character. In the old code an empty filtered list got a "" entry added so that get(0) was safe, giving nine spaces. Since the formatted list now comes from formatAddresses, I would rather not mutate it. Instead slot 0 starts from an empty string when the list is empty, which gives the same nine spaces. Null still returns the nine-space default unchanged. Formatting still happens in input order, and the filtered list is still empty-free, so slot order is preserved.

Some examples. Two valid addresses a and b give "a b" followed by eight spaces, as before, and the call now returns 2. A list of twelve valid addresses gives the first ten in the slots, again as before, and returns 10, so the caller sees that two did not fit. A list where one of three entries formats to empty gives the two survivors in slots 0 and 1 and returns 2. A null list gives nine spaces and returns 0.

A test should pin down that the wire string is identical to the current output for null, for an empty list, for a list of all-invalid entries, for two entries and for more than ten entries. It should also check the returned count in each of those cases: 0, 0, 0, 2 and 10. The decode side does not take part in this and stays as it is, along with its comments.

@@ -23,6 +23,11 @@
 public class MacFilter {
 
     /**
+     * Number of address slots in each wire list; addresses past this count are not sent.
+     */
+    public static final int MAX_ADDRESS_COUNT = 10;
+
+    /**
      * Response block; the filter state is read through its AP0 entry.
      */
     @Expose(serialize = false)
@@ -95,47 +100,60 @@
         return 0;
     }
 
-    public void codeAllowList(List<String> addrList) {
-
-        macListAllow = getCodeString(addrList);
-    }
-
-    public void codeDenyList(List<String> addrList) {
-        macListDeny = getCodeString(addrList);
-    }
-
-    /**
-     * Builds the ten-slot wire string: each address is formatted by CommonUtils.formatMacAddress,
-     * empty results are dropped, and slot 0 plus nine space-prefixed slots are written. For
-     * example, two valid addresses a and b give "a b" followed by eight spaces. Addresses past the
-     * tenth are dropped.
-     */
-    private String getCodeString(List<String> addrList) {
-        // Returned unchanged only when addrList is null.
-        String str = "         ";
-        if (addrList != null) {
-            List<String> strList = new ArrayList<>();
-            for (String addr : addrList) {
-                String str1 = CommonUtils.formatMacAddress(addr);
+    /**
+     * Packs addrList into the allow string and returns how many addresses were written into its
+     * slots, so callers can tell when an address was rejected as malformed or did not fit.
+     */
+    public int codeAllowList(List<String> addrList) {
+        List<String> formatted = formatAddresses(addrList);
+        macListAllow = getCodeString(formatted);
+        return countWritten(formatted);
+    }
+
+    /**
+     * Same as codeAllowList, for the deny string.
+     */
+    public int codeDenyList(List<String> addrList) {
+        List<String> formatted = formatAddresses(addrList);
+        macListDeny = getCodeString(formatted);
+        return countWritten(formatted);
+    }
+
+    /**
+     * Formats each address with CommonUtils.formatMacAddress and keeps the non-empty results in
+     * order. Returns null only when addrList is null.
+     */
+    private List<String> formatAddresses(List<String> addrList) {
+        if (addrList == null)
+            return null;
+        List<String> strList = new ArrayList<>();
+        for (String addr : addrList) {
+            String str1 = CommonUtils.formatMacAddress(addr);
+            if (!TextUtils.isEmpty(str1)) {
                 strList.add(str1);
             }
-
-            List<String> strListTemp = new ArrayList<>();
-            for (String str1 : strList) {
-                if (!TextUtils.isEmpty(str1)) {
-                    strListTemp.add(str1);
-                }
-            }
-            strList = strListTemp;
-
-            // Keeps get(0) below valid when every address was dropped; the result is then nine
-            // spaces.
-            if (strList.size() < 1) {
-                strList.add("");
-            }
-
-            StringBuilder s = new StringBuilder(strList.get(0));
-            for (int i = 1; i < 10; i++) {
+        }
+        return strList;
+    }
+
+    private int countWritten(List<String> formatted) {
+        if (formatted == null)
+            return 0;
+        return Math.min(formatted.size(), MAX_ADDRESS_COUNT);
+    }
+
+    /**
+     * Builds the ten-slot wire string from already formatted addresses: slot 0 plus nine
+     * space-prefixed slots are written. For example, two valid addresses a and b give "a b"
+     * followed by eight spaces. Addresses past the tenth are dropped.
+     */
+    private String getCodeString(List<String> strList) {
+        // Returned unchanged only when strList is null.
+        String str = "         ";
+        if (strList != null) {
+            // An empty list leaves slot 0 empty; the result is then nine spaces.
+            StringBuilder s = new StringBuilder(strList.isEmpty() ? "" : strList.get(0));
+            for (int i = 1; i < MAX_ADDRESS_COUNT; i++) {
                 s.append(" ");
                 if (i < strList.size())
                     s.append(strList.get(i));
